On the product recommendation page every group always shows its whole product list. With several long groups, the user has to scroll past all the products of one group to reach the next. Let the user collapse and expand a group by tapping its title or count, with an arrow beside the count showing the state. A collapsed group keeps its title and description and shows its count as selected/total, so choices inside it are not forgotten. Groups start expanded and look as they do now apart from the arrow. The state survives list refreshes on the same page. Groups without products get no arrow and cannot be collapsed.

Each row of this list binds a title, a count in parentheses, a description and then a nested product list. The nested list has its vertical scrolling turned off, and the comment beside it says why: it lays out all its products and leaves scrolling to the outer list. That makes a row as tall as its product count demands, and nothing in the binding ever hides the products. A user who is done with the first group still has to drag past all of it to see whether the second group matters.

One answer is to let the nested list scroll inside a fixed height. I reject that because the present layout deliberately hands scrolling to the outer list, and nested scrolling areas are awkward to use by touch. Collapsing a group keeps the single scroll surface and gives the user control over how much of it each group takes. It also fits the row as it stands, since title, count and description already form a natural header above the products.

The state has to live outside the view holders. Holders are recycled, and notifyAdapter rebinds all rows, so a visibility flag kept only on a nested view would leak into another group or vanish on the next refresh. I keep a set of collapsed groups in the fragment and derive the row's look from it on every bind. The activity creates this fragment, gives it a selection listener and calls notifyAdapter on it, so refreshes probably follow each selection change; a collapsed group must stay collapsed through them.

The question is what to key the set on. Row positions are simple, but if the list contents change, position 1 may hold a different group and the wrong one would appear collapsed. The title text comes from getTypeName, which may not be unique between two groups. The group object itself is the most direct key, and I compare by identity so that whatever equality the bean defines cannot make two groups fold together. If the host replaces the group objects on a reload, the new ones simply start expanded, which is a safe default.

The set belongs to the fragment instance, so it outlives a refresh, and it also outlives a rebuilt view as long as the same fragment is kept. It does not outlive the fragment being recreated. I leave it at that: the wish is to tidy a long page while working on it, and saving positions into instance state would bring back the mismatch I avoid by not keying on positions.

Hiding products carries one real risk: the user can no longer see what is chosen inside the group. The count is the place to say so. With a group whose getNum gives 3 and whose products are a, b and c, and with selected ids a and c, the present binding writes "(3)" whatever is selected. Under the new binding the expanded row still writes "(3)", and once collapsed it writes "(2/3)". After expanding again it returns to "(3)", because the ticked products are back on screen.

I count the selected products from the activity's selected ids rather than from a flag on each product. The selected flag is itself derived from those ids, so counting ids goes to the source and cannot lag behind a flag not yet refreshed. The total stays getNum, as today, rather than the size of the product list, so the number a user sees in parentheses does not shift between the two states. getNum is probably the product count; if it ever means something else, the fraction would read oddly, and that is worth checking once on a real screen.

A second example covers a group with nothing to fold. If its product list is null or empty and getNum gives 0, the present row shows "(0)" with an empty nested list beneath. The new row shows the same "(0)", draws no arrow and attaches no toggle. Offering a control that changes nothing visible would only confuse. I also require a group to have products before treating it as collapsed, so a group that loses its products later falls back to the plain count instead of showing a fraction without an arrow.

For the arrow I use the platform's own small up and down drawables as a compound drawable at the right of the count. That needs no new layout or resource, and the count view is already a text view, since the binding sets text on it. Setting the drawable on every bind, with 0 where the group has no products, is essential: a recycled row must not carry an arrow over from another group. If the layout itself gives the count a compound drawable, this would replace it, which still has to be checked.

Taps go on the title and the count only, not on the whole row. The products below have their own selection handling, and a listener on the entire row could make a slightly missed product tap collapse the group. Attaching a null listener still marks a view as clickable, so I set the clickable state explicitly afterwards; a group without products then does not present itself as something to press.

When a group toggles, only its own row needs to be redrawn, so I notify that one position instead of refreshing the entire list. The position is read from the holder at the moment of the tap, not captured at bind, because rows can move in between. A holder that is being removed reports no position, and in that case the tap is ignored and the state stays as it was.

In the collapsed branch the nested list is hidden and its adapter cleared, and the bind stops there. A folded group therefore does not create an inner product adapter at all, where today one is made on every bind. The expanded branch must set the nested list visible again before building its adapter, or a holder reused from a collapsed group would show an empty space where products belong.

That has a small effect on the selection listener, which is read when a row builds its inner adapter. A listener set while a group is collapsed reaches that group when it is expanded, since expanding rebinds the row and builds a new inner adapter with the listener held at that time. No signature changes, so the way the activity sets its listener and calls notifyAdapter keeps working. The comments that speak of every row or every bind rebuilding an inner adapter do become inaccurate, and I narrow them to expanded rows.

A test should pin down the sequence rather than the drawing: bind a group with three products and two selected ids, check "(3)" and a visible nested list, tap the title, then check "(2/3)" and a hidden one. Calling notifyAdapter next must leave it collapsed, and tapping the count must bring the products back. Two further cases are worth having: a holder reused from a collapsed group for an expanded one must show its products, and a group with a null product list must ignore taps and show no arrow.

@@ -2,8 +2,10 @@
  * Shows the host activity's product recommendation groups as a vertical list, where each row holds
  * a title, a count in parentheses, a description and a nested product list. onCreateView takes the
  * host activity and builds the list through setRv. The row adapter is fed the activity's
- * recommendation list, and each bind creates a fresh inner ProductRecommendAdapter_AP wired to the
- * listener set through setOnProductSelectChangedListener. setData marks each product as selected
+ * recommendation list, and each bind of an expanded row creates a fresh inner
+ * ProductRecommendAdapter_AP wired to the listener set through setOnProductSelectChangedListener.
+ * Tapping a row's title or count collapses or expands its products; a collapsed row shows how many
+ * of its products are selected next to the total. setData marks each product as selected
  * when its id is in the activity's selected-id list, and both notifyAdapter and the visibility
  * callback run it before redrawing every row. The lifecycle overrides wrap their super calls in
  * NBS tracing calls.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class AnalyticalProductRecommendFragment2_AP extends LazyLoadFragment {
@@ -50,7 +56,14 @@
      */
     private com.chad.library.adapter.base.BaseQuickAdapter<ProductRecommendBean, BaseViewHolder> adapter;
     /**
-     * Read each time a row binds, so a listener set after rows are bound reaches those rows only
+     * Groups the user has collapsed. It is kept here rather than in the row views, so the state
+     * survives recycling and notifyAdapter. Groups are compared by identity, so two groups with
+     * equal contents still fold separately, and a group object not seen before starts expanded.
+     */
+    private final Set<ProductRecommendBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ProductRecommendBean, Boolean>());
+    /**
+     * Read each time an expanded row binds, so a listener set after rows are bound reaches those rows only
      * once they are bound again, for example through notifyAdapter.
      */
     private ProductSelectListener onProductSelectChangedListener;
@@ -66,7 +79,8 @@
 
     /**
      * Does nothing until the view has been built; afterwards it re-derives every product's
-     * selected flag and rebinds all rows, which also rebuilds their inner adapters.
+     * selected flag and rebinds all rows, which also rebuilds the inner adapters of expanded rows.
+     * Collapsed groups stay collapsed.
      */
     public void notifyAdapter() {
         if (adapter != null) {
@@ -117,9 +131,20 @@
             protected void convert(@NonNull BaseViewHolder helper, ProductRecommendBean item) {
                 helper
                         .setText(R.id.tv_title,item.getTypeName(AnalyticalProductRecommendFragment2_AP.this.getContext()))
-                        .setText(R.id.tv_num,"("+item.getNum()+")")
                         .setText(R.id.tv_description,item.getDescription());
+                // Only a group that has products can be collapsed.
+                boolean collapsible = item.getProductList() != null && !item.getProductList().isEmpty();
+                boolean collapsed = collapsible && collapsedGroups.contains(item);
+                bindGroupHeader(helper, item, collapsible, collapsed);
                 RecyclerView rv = helper.getView(R.id.rv_product);
+                if (collapsed) {
+                    // The products are rebuilt when the group is expanded again.
+                    rv.setAdapter(null);
+                    rv.setVisibility(View.GONE);
+                    return;
+                }
+                // The row may be recycled from a collapsed group.
+                rv.setVisibility(View.VISIBLE);
                 // Turning off vertical scrolling makes the nested list lay out all its products
                 // and leave scrolling to the outer list.
                 rv.setLayoutManager(new LinearLayoutManager(AnalyticalProductRecommendFragment2_AP.this.getContext(),LinearLayoutManager.VERTICAL,false){
@@ -128,7 +153,7 @@
                         return false;
                     }
                 });
-                // A new inner adapter is made on every bind, so it shows the group's current
+                // A new inner adapter is made on every expanded bind, so it shows the group's current
                 // product list and whatever listener is held at that moment.
                 ProductRecommendAdapter_AP productAdapter = new ProductRecommendAdapter_AP(item.getProductList());
                 productAdapter.setOnProductSelectChangedListener(onProductSelectChangedListener);
@@ -169,6 +194,67 @@
         return view;
     }
 
+    /**
+     * Binds the count, the arrow and the tap handling of a row. Everything is set on each bind, so
+     * a recycled row keeps nothing from the group it showed before. Example: a group of 3 products
+     * with 2 of them selected shows "(3)" when expanded and "(2/3)" when collapsed.
+     */
+    private void bindGroupHeader(final BaseViewHolder helper, final ProductRecommendBean item,
+                                 boolean collapsible, boolean collapsed) {
+        TextView titleView = helper.getView(R.id.tv_title);
+        TextView numView = helper.getView(R.id.tv_num);
+        int arrow = 0;
+        View.OnClickListener toggleListener = null;
+        if (collapsible) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(item, helper.getAdapterPosition());
+                }
+            };
+        }
+        if (collapsed) {
+            numView.setText("("+countSelected(item.getProductList())+"/"+item.getNum()+")");
+        } else {
+            numView.setText("("+item.getNum()+")");
+        }
+        numView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        titleView.setOnClickListener(toggleListener);
+        numView.setOnClickListener(toggleListener);
+        // setOnClickListener makes a view clickable even when the listener is null.
+        titleView.setClickable(collapsible);
+        numView.setClickable(collapsible);
+    }
+
+    /**
+     * Flips a group between collapsed and expanded and redraws only its row. A row that is being
+     * removed has no position any more, and a tap on it is ignored.
+     */
+    private void toggleGroup(ProductRecommendBean item, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the products whose id is in the activity's selected-id list.
+     */
+    private int countSelected(List<ProductBean> productList) {
+        ArrayList<String> selectIds = activity.getSelectIds();
+        int count = 0;
+        for (int i = 0; i < productList.size(); i++) {
+            if (selectIds.contains(productList.get(i).getProductId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnProductSelectChangedListener(ProductSelectListener onProductSelectChangedListener) {
         this.onProductSelectChangedListener = onProductSelectChangedListener;
     }
